In the device picker, the select-all box and the rows can drift apart. Tapping the box only changes the rows after a short delay, so a quick follow-up tap can be lost or act on the old selection. When device states refresh, the box is not re-evaluated. When nothing can be selected, tapping it still announces that everything was selected. The box should take effect at once and always match the rows: on opening, after a state refresh and after a preferred device is set. With nothing selectable it should stay unticked and announce nothing.

The select-all box has two jobs here. It shows whether every selectable device is chosen, and a tap on it chooses or clears them all. At present both jobs go through the checked-change listener, which fires for taps and for programmatic changes alike. To tell the two apart, the code keeps a `fromUser` flag, launches a coroutine, waits 50 ms and then looks at the flag. The wait exists only because the change callback runs before the click listener that sets the flag.

That wait is the root of the trouble. For 50 ms after a tap the box says one thing and the `isSelect` flags say another. Anything that reads the flags in that window, probably including the confirm button, gets the previous selection. The flag is also shared by every pending coroutine, although each coroutine has captured its own `checked` value, so the pairing between a tap and its value is only a matter of timing.

Take three selectable devices, none chosen, and two taps 30 ms apart. The first tap captures true and the second captures false. At 50 ms the first coroutine finds `fromUser` true, selects all three, emits 1 and resets the flag. At 80 ms the second coroutine finds the flag false and does nothing. The user asked for nothing selected and ends with three devices selected. This needs fast input or a busy main thread, but nothing in the code rules it out.

The reverse mix-up is possible too. A programmatic change of the box starts a coroutine of its own. If the user taps within its 50 ms, that older coroutine sees the flag set and applies its own value, and the coroutine for the real tap is then ignored. A longer wait would widen this window and a shorter one would only make it rarer, so tuning the number does not help.

The case where every device has `actState` 1 is wrong in a different way. The listener sets the box back to unchecked, but the coroutine still holds `checked` as true. After the wait it finds no row to change and still calls `KtUtils.emitSend(lifecycleScope, 1)`, the value used after selecting all. Whatever collects that signal is told about a full selection that never took place.

The third gap is in the collector of `KtUtils.actMacSet`. It applies the new states and submits the list again, but it does not itself look at the box. The number of selectable devices depends on `actState`, so the right tick can change with no row being touched. The adapter may call its block after a new list arrives, which I would still have to check, but the correctness of the box should not rest on that.

The simplest cure is to let the click listener do the work. A `CompoundButton` toggles itself before it calls its click listener, so `isChecked` already holds the value the user asked for. A programmatic change never reaches a click listener. With that, the flag, the wait and the coroutine all lose their purpose, and `applySelectAll` can set the rows inside the tap itself. Taps are then handled strictly in order, each with its own value.

I considered keeping the change listener and detaching it around each programmatic update. That would also separate the two sources, but every place that sets the box would have to remember to do it, and this work introduces more such places. I also considered posting the handler to the next loop turn instead of waiting 50 ms. That shortens the gap but keeps the shared flag, so neither option is as plain as using the event that only taps produce.

For the mirroring job I want a single rule, in `syncSelectAllBox`. It unticks the box when the selected count is below the selectable count or when nothing is selectable, and ticks it when the two counts are equal. The adapter's block keeps passing `it.size`, because I do not know whether the adapter writes its flags before it calls the block. A count larger than the selectable one still leaves the box alone, as the present comparison does. The zero case becomes explicit, where today equal zeros would tick the box and rely on the change listener to undo it.

The other callers have no count from the adapter, so the default counts devices in `list` that are selected and whose `actState` is not 1. Leaving out the active ones matters. A device that was chosen and has since become active may still carry its flag, and counting it could make up for a selectable device that is not chosen. This does assume that `list` and the adapter hold the same device objects, which is probably so, since the adapter receives a new `ArrayList` over the same elements.

As an example, take five devices, two with `actState` 1, and two of the other three selected. The box is unticked because 2 is below 3. Then a refresh marks the unselected third device as active. Now two devices are selectable and both are selected, but the collector as it stands leaves the box unticked. With the shared rule it compares 2 with 2 and ticks it. In the opposite direction, if a refresh makes another device selectable while three of three are chosen, 3 falls below 4 and the tick goes away.

Two more moments need the rule. Saved view state is restored after `onViewCreated`, and it can bring back a tick that no longer fits the rows. The old change listener happened to correct that when all devices were active, so I do not want to lose it; `onViewStateRestored` is the right hook and also covers the first opening. The other moment is when a preferred device becomes the only selection. That method guards only on the adapter being initialised, which may outlast the view, so I touch the box only while `view` is not null.

What must stay the same is the meaning of a real tap. Devices with `actState` 1 are still never changed, only rows whose flag differs from the requested value are written, the signal is still 1 for select and 2 for clear, and `refreshCheckUi` still follows it. The intended difference is that an empty set of selectable rows now returns early, with the box unticked and no signal. `MainActivity` opens this dialog with a list and type 0 or 1, and the constructor is not involved, so both callers keep working.

A test should tap the box and check the `isSelect` flags straight away, without advancing any clock. It should tap twice in a row and expect no selectable device to be chosen, with the signals 1 and 2 in that order. With every device at `actState` 1, a tap should leave the box unticked and send nothing. A change in `actMacSet` should move the tick in both directions described above, and reopening from saved state with no row selected should show an unticked box.

@@ -73,11 +73,6 @@
 
     private lateinit var selectIpAdapter: SelectIpAdapter
     private val binding by ViewBindingDelegate(DialogSelectIpBinding::class.java, this)
-    /**
-     * Set by the select-all click and read by the delayed check-change handler to tell taps apart
-     * from programmatic changes.
-     */
-    private var fromUser = false
     private var aiCountdownJob: Job? = null
     /**
      * Absolute deadline in SystemClock.elapsedRealtime milliseconds; pausing turns it into
@@ -116,16 +111,8 @@
         KtUtils.applyActStateByMacSet(list, KtUtils.getActMacSetFromCache())
 
         selectIpAdapter = SelectIpAdapter(0, block = {
-            // Count of selectable devices (actState not 1) now, compared with the adapter's
-            // selected count to sync the select-all box.
-            val selectableCount = list.count { it.actState != 1 }
-            if (it.size < selectableCount) {
-                // With 5 devices of which 2 have actState 1, three are selectable: 2 selected
-                // unchecks the box, 3 checks it, and any other count leaves it as it is.
-                binding.checkSelectAll.isChecked = false
-            } else if (it.size == selectableCount) {
-                binding.checkSelectAll.isChecked = true
-            }
+            // The adapter hands over its own selection, so its count is used as it is.
+            syncSelectAllBox(it.size)
         })
         // The fourth ActInfo value is 1 for type 0 and 5 for any other type; this dialog closes
         // after handing off.
@@ -166,6 +153,9 @@
                 if (set.isEmpty()) return@collectLatest
                 KtUtils.applyActStateByMacSet(list, set)
                 selectIpAdapter.submitList(ArrayList(list))
+                // New states change how many devices are selectable, so the box may have to follow
+                // even though no row was tapped.
+                syncSelectAllBox()
                 applyDeviceListEmptyState()
             }
         }
@@ -204,39 +194,11 @@
                 deviceInfo.devName.logCat()
             }
         }
-        // This callback fires both for taps and when the adapter block sets isChecked. On a tap it
-        // runs before the click listener below sets fromUser, so the 50 ms delay lets the flag be
-        // seen; programmatic changes leave fromUser false and are ignored.
-        binding.checkSelectAll.setOnCheckedChangeListener { box, checked ->
-            // Nothing selectable when every device is already active
-            if (selectIpAdapter.currentList.all { it.actState == 1 }) box.isChecked =
-                false
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(50)
-                if (fromUser) {
-                    checked.logCat()
-                    if (checked) {
-                        // Devices with actState 1 are never changed; emitSend gets 1 after
-                        // selecting all and 2 after clearing.
-                        for (deviceInfo in selectIpAdapter.currentList.filter { !it.isSelect && it.actState != 1 }) {
-                            deviceInfo.isSelect = true
-                        }
-                        KtUtils.emitSend(lifecycleScope, 1)
-                    } else {
-                        for (deviceInfo in selectIpAdapter.currentList.filter { it.isSelect && it.actState != 1 }) {
-                            deviceInfo.isSelect = false
-                        }
-                        KtUtils.emitSend(lifecycleScope, 2)
-                    }
-                    selectIpAdapter.refreshCheckUi()
-                    // Reset so that later programmatic changes are ignored again.
-                    fromUser = false
-                }
-            }
-
-
-        }
-        binding.checkSelectAll.setOnClickListener { fromUser = true }
+        // The box toggles itself before it calls the click listener, so isChecked already holds
+        // what the tap asked for. Programmatic changes never get here.
+        binding.checkSelectAll.setOnClickListener {
+            applySelectAll(binding.checkSelectAll.isChecked)
+        }
         // Runs once before the first draw: full-width window, and setCancelable(false) so back
         // presses and outside touches don't close the dialog, leaving the buttons or a selection
         // to do it.
@@ -261,6 +223,50 @@
         binding.tvEmptyDevices.isVisible = isEmpty
         binding.rvSelect.isVisible = !isEmpty
         binding.checkSelectAll.isVisible = !isEmpty
+    }
+
+    /**
+     * Saved view state is restored after onViewCreated and may bring back an old tick, so the box
+     * is set from the rows once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSelectAllBox()
+    }
+
+    /**
+     * Makes the select-all box match the rows. With 5 devices of which 2 have actState 1, three
+     * are selectable: 2 selected unchecks the box, 3 checks it, and a larger count leaves it as it
+     * is. With nothing selectable the box is always unchecked.
+     */
+    private fun syncSelectAllBox(
+        selectedCount: Int = list.count { it.isSelect && it.actState != 1 }
+    ) {
+        val selectableCount = list.count { it.actState != 1 }
+        if (selectableCount == 0 || selectedCount < selectableCount) {
+            binding.checkSelectAll.isChecked = false
+        } else if (selectedCount == selectableCount) {
+            binding.checkSelectAll.isChecked = true
+        }
+    }
+
+    /**
+     * Selects or clears every selectable row for a tap on the box. Devices with actState 1 are
+     * never changed; emitSend gets 1 after selecting all and 2 after clearing, and nothing when no
+     * device is selectable.
+     */
+    private fun applySelectAll(checked: Boolean) {
+        val selectable = selectIpAdapter.currentList.filter { it.actState != 1 }
+        if (selectable.isEmpty()) {
+            binding.checkSelectAll.isChecked = false
+            return
+        }
+        checked.logCat()
+        for (deviceInfo in selectable.filter { it.isSelect != checked }) {
+            deviceInfo.isSelect = checked
+        }
+        KtUtils.emitSend(lifecycleScope, if (checked) 1 else 2)
+        selectIpAdapter.refreshCheckUi()
     }
 
     /**
@@ -317,6 +323,8 @@
         if (::selectIpAdapter.isInitialized) {
             selectIpAdapter.setAiWorkflowTarget(device)
             selectIpAdapter.refreshCheckUi()
+            // The adapter can outlive the view, the box cannot.
+            if (view != null) syncSelectAllBox()
         }
     }
 
